The nine-photo limit in the team photo picker is worked out from the length of a list that also holds the add tile, although the class already has its own count of real photos. The limit should rest on that one count, written simply, with picker behaviour unchanged.

`chooseImage` evaluates `10 - imageList.size` twice, once to decide whether to show the toast and once as the argument of `maxSelectable`. The 10 is really nine photos plus the add tile, so a reader needs the comment above the check to connect it with the "最多选择9张图片" message. The second use is also written as `imageList?.size!!`, although the check just above reads `imageList.size` directly, so the null handling adds nothing. Meanwhile `getImageCount` already defines what a real photo is, a bean not flagged `empty`, but it does so with a mutable counter and a loop.

I want the limit to be expressed in photos, so `chooseImage` takes `9 - getImageCount()` once, keeps it in `remaining`, and uses that value for both the check and the picker. Naming the constant 10 would remove the repetition, but the tile would still be hidden in the arithmetic. `getImageCount` itself becomes a single `count` call with the same predicate, which is exactly what its loop computes.

With three photos and the tile, the list size is 4, so the present code gives 10 - 4 = 6; the new code counts 3 and gives 9 - 3 = 6. With nine photos and the tile, both forms give 0, so the toast shows and the function returns before opening the picker. With only the tile, both allow 9.

The two forms agree as long as the list holds exactly one `empty` bean, which the existing comment about the add tile implies. If that ever failed, the new form would still limit real photos to nine, whereas the old one would be off by the difference. The example comment in `chooseImage` speaks in list sizes, so it has to be reworded in photos. A test should pin the allowance at zero, three and nine photos, including that no picker opens at nine.

@@ -226,17 +226,18 @@
     }
 
     private fun chooseImage() {
-        // The list ends with the add tile, so 10 entries hold 9 images.
-        if (10 - imageList.size <= 0) {
+        // Only real photos count towards the limit of 9; the add tile does not.
+        val remaining = 9 - getImageCount()
+        if (remaining <= 0) {
             ToastUtil.showToast(this, "最多选择9张图片")
             return
         }
-        // Example: 3 photos plus the tile is size 4, so up to 6 more can be picked, reaching 9; at
-        // size 10 the toast above shows and no picker opens.
+        // Example: with 3 photos up to 6 more can be picked, reaching 9; with 9 photos the toast
+        // above shows and no picker opens.
         Matisse.from(this@TeamInfoActivity)
             .choose(MimeType.ofImage())
             .countable(true) //有序选择图片
-            .maxSelectable(10 - imageList?.size!!) //最大选择数量
+            .maxSelectable(remaining) //最大选择数量
             .showSingleMediaType(true)
             .theme(R.style.Matisse_Dracula)
             .capture(false) //使用相机，和 captureStrategy 一起使用
@@ -303,14 +304,5 @@
      * Counts real photos by skipping beans flagged empty, so the add tile is left out; 3 photos
      * plus the tile gives 3.
      */
-    private fun getImageCount(): Int {
-        var count = 0
-        imageList.forEach {
-            if (!it.empty) {
-                count++
-            }
-        }
-
-        return count
-    }
+    private fun getImageCount(): Int = imageList.count { !it.empty }
 }
